A SOC port can be bypassed for many different reasons, and each reason has its own state code. Code that only needs to know whether a port is bypassed has to compare the raw number against every one of those codes, and it is easy to miss some. The port state should answer that question itself, with unrecognised codes not counted as bypassed. Existing values and accessors must keep working unchanged.

The class holds the port state as a plain int, and the possible states are named int constants such as SOC_PORT_STATE_BYP_INVALID_OS_THRESH, which is 18. The bypass condition is not one code but a family: a general bypassed state plus a separate code for each cause, from a missing FRU to an exceeded error threshold. Nothing next to setValue groups them, so a caller with a simple yes or no question has to know the whole family. The natural shortcut, comparing with SOC_PORT_STATE_BYPASSED alone, is wrong for every port whose bypass has a specific cause.

I want the answer on the state object, as a boolean isBypassed(). The port diagnostic data keeps a SocPortState and returns it from getPortState(), so a consumer of diagnostics can ask the question directly on what it already receives. Keeping the grouping beside the codes also means there is one list to maintain, not one per caller.

A numeric range check would be shorter, but I prefer a switch that names each state. A range relies on the codes staying contiguous, and it says nothing to a reader about which states are meant. The cost is that a bypass code added later is not picked up automatically, so I put a short comment right after the last constant pointing to the method. I also leave out a split between faults and deliberate bypasses: manual, redundant and snoop look deliberate, but LIP isolation and PTBI are less clear, and I do not want to guess a policy that callers would then depend on.

Take a port whose value is 18. Today a caller testing only against SOC_PORT_STATE_BYPASSED gets false, although the port is bypassed; with the new method, isBypassed() returns true. For SOC_PORT_STATE_LOOPBACK it returns false, since that state is not in the switch. A value of 19, which matches none of the listed states, reaches the default branch and also gives false. That means false is not proof that the port is inserted: it covers the unknown, loopback and diagnostic transmission states as well, and the Javadoc has to say so.

The method only reads the value, so setValue behaves as before and no constant changes its number. The one side effect I can think of is that a tool which discovers bean properties by reflection would probably see an extra read-only property called bypassed; whether anything treats these objects that way still has to be checked. A test should pin down true for each of the fourteen listed states, and false for unknown, both inserted states, loopback, diagnostic transmission and an undefined code such as 19. It should also call setValue on one instance to move it from a bypassed to an inserted state and confirm that the answer follows.

@@ -82,6 +82,10 @@
 	 */
 	public static final int SOC_PORT_STATE_BYP_INVALID_OS_THRESH = 18;
 
+	/*
+	 * When a bypass state is added above, also list it in isBypassed(), which names every one of them.
+	 */
+
 	/**
 	 * This constructor simply initializes class members individually to reasonable defaults.
 	 */
@@ -125,6 +129,35 @@
 	}
 
 	/**
+	 * Tells whether the SOC port is bypassed, whatever the cause of the bypass. A result of false does not imply that
+	 * the port is inserted: it is also returned for the unknown, loopback and diagnostic transmission states, and for
+	 * any value that is not a defined state.
+	 * 
+	 * @return true if the value class member is one of the bypass states, false otherwise.
+	 */
+	public boolean isBypassed() {
+		switch (this.value) {
+			case SOC_PORT_STATE_BYPASSED:
+			case SOC_PORT_STATE_BYP_NO_FRU:
+			case SOC_PORT_STATE_BYP_TX_FAULT:
+			case SOC_PORT_STATE_BYP_LIP_F8:
+			case SOC_PORT_STATE_BYP_DATA_TIMEOUT:
+			case SOC_PORT_STATE_BYP_RX_LOS:
+			case SOC_PORT_STATE_BYP_SYNC_LOSS:
+			case SOC_PORT_STATE_BYP_LIP_ISOL:
+			case SOC_PORT_STATE_BYP_PTBI:
+			case SOC_PORT_STATE_BYP_MANUAL:
+			case SOC_PORT_STATE_BYP_REDUNDANT:
+			case SOC_PORT_STATE_BYP_SNOOP:
+			case SOC_PORT_STATE_BYP_CRC_THRESH:
+			case SOC_PORT_STATE_BYP_INVALID_OS_THRESH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * This routine will XDR encode each member of this class in a serial manner.
 	 * 
 	 * @param _xdr_stream - The <code>XDROutputStream</code> which will receive our class members in XDR format.
